When two product requests overlap on the supplier's product screen, both replies are taken as the next page. If both asked for the same page, its products show up twice, the page count moves on by two, and the page after it is never requested, so the user silently misses products.

A reply should count only if its page still directly follows what has been loaded when it arrives. Otherwise it should leave the list, the page count and the "no more" notice alone. Loading indicators must still clear, and failures must still be reported as they are today.

The callback treats every successful reply as the page that comes next. When the list is not empty it increments pageNumber, adds the items to the fragment's products and notifies the adapter. Nothing ties the reply to the page that was asked for. The increment works on whatever pageNumber holds when the reply lands, not on the value it held when the request went out. With one request at a time those two values are the same, and the logic is right.

They differ as soon as two requests overlap. Say pageNumber is 0 and two requests go out before either is answered. Both ask for page 1, and each brings the same ten products. Under the present lines the first reply leaves pageNumber at 1 with ten rows, and the second leaves it at 2 with twenty rows, ten of them repeats. The next pull-up then asks for page 3, and page 2 is never fetched. The duplicates are ugly, but the skipped page is worse, because nothing tells the user that products are missing.

The missing fact is what pageNumber was when the request was made, and the callback can record that itself. SupplierProductFragment creates the callback right in the call to httpClient.execute, so the constructor runs as the request is sent. At that moment pageNumber is the count of pages already loaded, and the request asks for the one after it. I keep that value in a final field and compare it with the fragment's current pageNumber once a usable list has arrived. If they differ, the reply is dropped. In the example the second reply carries 0 while the fragment is at 1, so the list stays at ten rows, pageNumber stays at 1, and the next pull-up asks for page 2.

The same comparison covers a count that moves backwards. Suppose a request goes out at pageNumber 3, asking for page 4, and the count is set back to 0 before the answer comes. Today page 4 is appended as if it were the first page, and pageNumber becomes 1. With the check, 0 does not match 3 and the reply is ignored. Whether the fragment ever resets the count that way still has to be checked, but the rule is right either way. It also has to be confirmed that the fragment does not change pageNumber itself just after sending, since that would make a good reply look outdated; the header comment, which leaves the advance to this class, suggests it does not.

I considered assigning the recorded value plus one instead of incrementing. That would stop the skipped page but would still append the duplicate rows. Filtering out products already in the list would lean on how a product defines equality, and the count would still move twice. Refusing to send a second request while one is running belongs in the fragment, and it would not help with a reply that is already on its way when the count changes.

The check sits before the size test, so an outdated empty reply is dropped too. That is deliberate: an empty answer to a page that has since been loaded by another request says nothing about whether more pages exist, so it should not trigger the notice about there being no more. Two overlapping requests that both come back empty leave pageNumber alone, so both still match and are handled as they are now.

Dropping a reply is silent, because the user already has that page or no longer needs it. It returns only from the success handler, so onFinish still stops the refresh spinner and dismisses the loading indicator. Failure toasts stay as they are, even for an overlapping request. The constructor keeps its two parameters, so the fragment needs no change.

A test should create two callbacks at pageNumber 0, deliver the same non-empty page to both, and expect one set of products and a pageNumber of 1. Another should move pageNumber after creating a callback, deliver an empty page, and expect no notice. A third should run two callbacks in sequence, each created after the previous reply, to show that ordinary paging still reaches 2.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the supplier's on-sale products for SupplierProductFragment. A non-empty
  * page is appended to the fragment's products list and advances pageNumber, so the next
- * loadProducts asks for the following page. An empty page ends paging. Failures show a toast, and
- * when the request finishes both the pull-to-refresh spinner and the loading indicator are
- * cleared.
+ * loadProducts asks for the following page. An empty page ends paging. When requests overlap, a
+ * reply whose page no longer directly follows the loaded ones is dropped without touching the
+ * list or pageNumber. Failures show a toast, and when the request finishes both the
+ * pull-to-refresh spinner and the loading indicator are cleared.
  */
 package com.lorvono.ttwg.ui.mine.shop;
 
@@ -24,11 +25,15 @@
 
     final SupplierProductFragment fragment;
     final Activity activity;
+    // The fragment's pageNumber when this request was made. The request asks for the page right
+    // after it.
+    private final int pageNumberAtRequest;
 
     ProductListCallback(SupplierProductFragment fragment, Activity activity) {
         super();
         this.fragment = fragment;
         this.activity = activity;
+        this.pageNumberAtRequest = fragment.pageNumber;
     }
 
     @Override
@@ -42,9 +47,16 @@
                 if (rsp.getData() == null || rsp.getData().getList() == null) {
                     return;
                 }
+                // Another request may have moved pageNumber while this one was on its way. Its
+                // page is then a repeat or out of order, and an empty one does not tell whether
+                // more pages exist, so the reply is dropped without a toast.
+                if (!isNextPage()) {
+                    return;
+                }
                 ArrayList<GetDistributionResponse.PageInfo.DistributionInfo.Product> list = rsp.getData().getList();
                 if (list.size() > 0) {
-                    // pageNumber advances only on a non-empty page. With pageNumber 0 the first
+                    // pageNumber advances only on a non-empty page, and only once per page, as a
+                    // second reply for the same page is dropped above. With pageNumber 0 the first
                     // request asks for page 1; once it returns items, pageNumber becomes 1 and a
                     // pull-up asks for page 2.
                     fragment.pageNumber++;
@@ -83,4 +95,12 @@
         fragment.productListView.onRefreshComplete();
         fragment.getBaseActivity().dismissLoading();
     }
+
+    /**
+     * Tells whether the requested page still directly follows the pages the fragment has loaded.
+     * This is no longer so once pageNumber has changed since the request was made.
+     */
+    private boolean isNextPage() {
+        return fragment.pageNumber == pageNumberAtRequest;
+    }
 }
